The detail parser's results depend on the order of tags rather than on where each element actually sits. Header fields (tcr, tcsx, tcfs, tcsj) that come before guid are silently dropped, and another guid wipes the header already read. A `<name>` inside an item overwrites its info's name. A field tag that follows the last item rewrites that item even though it is already in the list. An item outside any info is appended to the previous info. Infos without an `<infos>` wrapper are lost.

Each value should be assigned by the element that encloses it, whatever the tag order, and the getters' documented null conditions should describe the new behaviour.

Today `handleXml` keeps almost no context. A start tag only sets `evtTag`, clears `evtValue` and, for a handful of tag names, creates a container: `<guid>` calls `initialTitleCvs()`, `<infos>` creates `allList` if it is missing, `<info>` creates a fresh `oneMap` and `dataList`, and `<item>` calls `initialCvs()`. An end tag is then matched through one long else-if chain that looks only at the tag name and at which containers happen to be non-null at that moment. Where the element sits in the document plays no part.

That causes several concrete faults.

The header record exists only after a `<guid>` start tag. So a `<tcr>` that precedes guid reaches the end-tag chain with `titlecvs` null and is thrown away. A second `<guid>` replaces `titlecvs`, which wipes fields already read.

The `name` branch is tested before the item-field branch and only checks `oneMap != null`. So a `<name>` nested inside an `<item>` overwrites the enclosing info's name.

`cvs` is never cleared after `</item>`. A field tag such as `<rwid>` met later, outside any item, still satisfies `cvs.containsKey(evtTag)`. It then rewrites the last item, and that object has already been added to `dataList`.

`dataList` outlives its `</info>`, so an item that appears after an info but outside any info is appended to that earlier info's list.

The info branch requires `allList != null`. An `<info>` that is not wrapped in `<infos>` is therefore never collected, and `getList()` stays null.

A first example shows the header problem. Take `<response><result>1</result><tcr>A</tcr><guid>g1</guid><tcsj>t</tcsj></response>`. Under the present lines the end of `tcr` finds `titlecvs` null and drops "A". `<guid>` then creates the record, and the result is guid "g1", tcsj "t", and tcr, tcsx and tcfs all "". `succeed` is true.

A second example shows the item problem. Take `<response><infos><info><name>N</name><item><rwid>1</rwid></item></info></infos><rwid>9</rwid></response>`. The stray `<rwid>9</rwid>` lands in the item already stored under info "N", so that item's rwid becomes "9".

The root cause is that the parser guesses context from leftover state. I want it to know context. The smallest honest way is to keep a path of open tags. A `tagPath` list gets each start tag pushed after it is handled, and loses its last entry when the matching end tag arrives. With that path, "inside an item", "inside an info" and "direct child of info" become simple questions. For the direct-child question I compare against the last path entry once the closing tag has been popped.

I considered two narrower alternatives that the code itself suggests. One is to create `titlecvs` eagerly at `<response>`. The other is to add more null checks to the existing chain. The eager version changes `getFormData()` from null to an all-empty record for responses with no header at all, which a caller may rely on. Patching the chain with extra flags would just add more leftover state to reason about.

The path approach keeps the existing containers and key sets. It also leaves the loop skeleton, the `bFetch` gate and the early return on the first end tag met outside `<response>` exactly as they are, so the comment above the loop stays true.

To keep `handleXml` readable, I move the per-tag work into two private helpers. `handleStartTag` runs before the tag joins `tagPath`, so the path then lists only the enclosing elements. `handleEndTag` runs after the pop, so the last path entry is the parent.

The start-tag handling is still called for every start tag, including any before `<response>`, as it is today. End tags are still handled only while `bFetch` holds. The `result` and `reason` branches move over unchanged, including the "1"/"true" test and its comment. The two log lines keep their text.

The new rules for assigning values are these.

A header record is created by the first header tag, whichever of guid, tcr, tcsx, tcfs or tcsj it is, as long as it is outside any item or info. Later header tags, including a second guid, only fill that record. Header values are stored only outside items and infos. The five key names move into one constant, `HEADER_KEYS`, which both `initialTitleCvs()` and the new header-tag test use, so the two cannot drift apart.

An info's name is taken only from a `name` whose parent is `info`. Item fields are stored only while inside an item. `</item>` adds the record only if an info is open, and it always clears `cvs`.

`</info>` creates `allList` on demand, stores the list and adds the map. It then clears `oneMap` and `dataList`, so nothing leaks into the next element.

Under the new lines, the first example gives tcr "A", guid "g1" and tcsj "t". The `<tcr>` start tag creates the record and `<guid>` no longer resets it.

In the second example, `cvs` is null after `</item>` and rwid is not a header key. The stray value is ignored and the stored item keeps rwid "1".

Adding `<item><name>x</name></item>` inside that info leaves the info's name as "N". The parent of that `name` is `item`, and "name" is not an item key.

Dropping the `<infos>` wrapper now still yields a list holding one info.

There are edge cases to keep in mind. An item outside every info is now dropped instead of being appended to the previous info. That is the intended ownership rule, and the task states it.

A guid nested inside an info or item is no longer treated as the header. Today it would replace `titlecvs`, which was never meaningful.

Whitespace text between tags still reaches `evtValue`. It is only read by the branches for leaf elements, whose own start tag resets `evtValue` to null, so that behaviour does not change. An empty leaf element still leaves the preset "" in place, because the `evtValue != null` guards stay.

The caller stores `getFormData()` in its own `cvs` field and returns `getList()` directly. Two of its observations change.

First, `getFormData()` can now be non-null when a response has header fields but no guid. Second, `getList()` can be non-null without an `<infos>` wrapper. The javadoc on `getFormData` states both null conditions, so I rewrite it to match. The item and info lists may also differ where the old order-dependence misfiled values.

No protocol changes: the same tags are read and the same keys are produced. The unused `title` constructor parameter is outside this task, and I leave it alone.

Tests should fix each case above. They need to cover header fields in any order around guid, a repeated guid not wiping data, a stray field after the last item, a `name` inside an item, an info without `<infos>`, and an item outside any info being dropped. They also need to confirm that a response with no header still yields null from `getFormData()`.

@@ -37,6 +37,11 @@
 	private ArrayList<ContentValues> dataList;
 	private ArrayList<HashMap<String, Object>> allList;
 
+	// Header fields; any of them may come first, before or after guid.
+	private static final String[] HEADER_KEYS = { "guid", "tcr", "tcsx", "tcfs", "tcsj" };
+	// Tags opened but not yet closed, outermost first; tells which element a value belongs to.
+	private final ArrayList<String> tagPath = new ArrayList<String>();
+
 	public HandleHttpGetYgmsDetail(Activity context, InputStream din,
 			String textCode, String title) {
 		try {
@@ -75,24 +80,11 @@
 
 				if ("response".equals(this.evtTag)) {
 					bFetch = true;
-				} else if ("guid".equals(evtTag)) {
-					// Each <guid> start tag replaces titlecvs, so header fields read before it are
-					// dropped.
-					initialTitleCvs();
-				}
-				else if ("infos".equals(evtTag)) {
-					if (allList == null) {
-						allList = new ArrayList<HashMap<String, Object>>();
-					}
-				} else if ("info".equals(evtTag)) {
-					// Each <info> starts a fresh map and item list, so items belong to the most
-					// recent <info>.
-					oneMap = new HashMap<String, Object>();
-					dataList = new ArrayList<ContentValues>();
-				} else if ("item".equals(evtTag)) {
-					initialCvs();
-
-				}
+				}
+				// Handle the tag before it joins the path, so the path still names only the
+				// elements that enclose it.
+				handleStartTag(this.evtTag);
+				tagPath.add(this.evtTag);
 			} else if (this.evtType == XmlPullParser.TEXT) {
 				if (bFetch) {
 					this.evtValue = xmlParser.getText();
@@ -108,49 +100,95 @@
 					return;
 				}
 
-				if ("result".equals(evtTag)) {
-					// Only the text "1" or "true" marks success; an empty or absent result leaves
-					// succeed false.
-					if (evtValue != null && (evtValue.equals("1") || evtValue.equals("true"))) {
-						succeed = true;
-					} else {
-						succeed = false;
-					}
-				}
-				else if ("reason".equals(evtTag)) {
-					reason = evtValue;
-				}
-				// 常规已知项
-				else if (oneMap != null && "name".equals(evtTag)) {
-					oneMap.put("name", evtValue);
-				}// 某项结束时，将其列表存入oneMap并加入allList
-				else if (allList != null && oneMap != null
-						&& "info".equals(evtTag)) {
-					oneMap.put("list", dataList);
-					allList.add(oneMap);
-				}// 子项结束时，存入dataList
-				else if (dataList != null && "item".equals(evtTag)) {
-					dataList.add(cvs);
-				} else if (cvs != null && cvs.containsKey(evtTag)) {
-					if (evtValue != null) {
-						cvs.put(evtTag, evtValue);
-					}
-					if (Consts.Log) {
-						System.out.println("封装到CV中的值:" + evtTag + "----"
-								+ evtValue);
-					}
-				}
-				else if (titlecvs != null &&titlecvs.containsKey(evtTag)) {
-					if (evtValue != null) {
-						titlecvs.put(evtTag, evtValue);
-					}
-					if (Consts.Log) {
-						System.out.println("封装到CV中的值:" + evtTag + "----"
-								+ evtValue);
-					}
-				}
+				// The closing tag leaves the path, so its last entry is now the parent element.
+				if (!tagPath.isEmpty()) {
+					tagPath.remove(tagPath.size() - 1);
+				}
+				handleEndTag(evtTag);
 			}
 		}// end for
+	}
+
+	/**
+	 * Handles an opening tag. It runs before the tag joins tagPath, so tagPath lists only the
+	 * elements that enclose it.
+	 */
+	private void handleStartTag(String tag) {
+		if ("infos".equals(tag)) {
+			if (allList == null) {
+				allList = new ArrayList<HashMap<String, Object>>();
+			}
+		} else if ("info".equals(tag)) {
+			// Each <info> starts a fresh map and item list; items are stored only while it is
+			// open.
+			oneMap = new HashMap<String, Object>();
+			dataList = new ArrayList<ContentValues>();
+		} else if ("item".equals(tag)) {
+			initialCvs();
+		} else if (titlecvs == null && isHeaderKey(tag) && !isInside("item")
+				&& !isInside("info")) {
+			// The first header field, whichever it is, creates titlecvs; later ones, a second
+			// <guid> included, only fill it.
+			initialTitleCvs();
+		}
+	}
+
+	/**
+	 * Handles a closing tag inside <response>. The tag has already left tagPath, so tagPath
+	 * lists the elements that enclose it and its last entry is its parent.
+	 */
+	private void handleEndTag(String tag) {
+		String parent = tagPath.isEmpty() ? null : tagPath.get(tagPath.size() - 1);
+
+		if ("result".equals(tag)) {
+			// Only the text "1" or "true" marks success; an empty or absent result leaves
+			// succeed false.
+			if (evtValue != null && (evtValue.equals("1") || evtValue.equals("true"))) {
+				succeed = true;
+			} else {
+				succeed = false;
+			}
+		}
+		else if ("reason".equals(tag)) {
+			reason = evtValue;
+		}
+		// 某项的名称，只取info的直接子节点，item内的name不会覆盖它
+		else if (oneMap != null && "name".equals(tag) && "info".equals(parent)) {
+			oneMap.put("name", evtValue);
+		}// 某项结束时，将其列表存入oneMap并加入allList
+		else if (oneMap != null && "info".equals(tag)) {
+			if (allList == null) {
+				allList = new ArrayList<HashMap<String, Object>>();
+			}
+			oneMap.put("list", dataList);
+			allList.add(oneMap);
+			oneMap = null;
+			dataList = null;
+		}// 子项结束时，只有位于info内才存入dataList
+		else if ("item".equals(tag)) {
+			if (cvs != null && dataList != null && isInside("info")) {
+				dataList.add(cvs);
+			}
+			cvs = null;
+		} else if (cvs != null && isInside("item") && cvs.containsKey(tag)) {
+			if (evtValue != null) {
+				cvs.put(tag, evtValue);
+			}
+			if (Consts.Log) {
+				System.out.println("封装到CV中的值:" + tag + "----"
+						+ evtValue);
+			}
+		}
+		else if (titlecvs != null && !isInside("item") && !isInside("info")
+				&& titlecvs.containsKey(tag)) {
+			if (evtValue != null) {
+				titlecvs.put(tag, evtValue);
+			}
+			if (Consts.Log) {
+				System.out.println("封装到CV中的值:" + tag + "----"
+						+ evtValue);
+			}
+		}
 	}
 
 	private void initialCvs() {
@@ -167,15 +205,27 @@
 	}
 	private void initialTitleCvs() {
 		titlecvs = new ContentValues();
-		titlecvs.put("guid", "");
-		titlecvs.put("tcr", "");
-		titlecvs.put("tcsx", "");
-		titlecvs.put("tcfs", "");
-		titlecvs.put("tcsj", "");
+		for (String key : HEADER_KEYS) {
+			titlecvs.put(key, "");
+		}
+	}
+
+	private boolean isHeaderKey(String tag) {
+		for (String key : HEADER_KEYS) {
+			if (key.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInside(String tag) {
+		return tagPath.contains(tag);
 	}
 
 	/**
-	 * Null until a <guid> tag has been seen; getList is likewise null until an <infos> tag.
+	 * Null until a header tag (guid, tcr, tcsx, tcfs or tcsj) outside any <info> or <item> has
+	 * been seen; getList is likewise null until an <infos> tag or the end of an <info>.
 	 */
 	public ContentValues getFormData() {
 		return titlecvs;
